The list of rest-room applications always shows every record the server returns. An employee with a long history who wants only the applications in one state has to scroll and read each row.

Let the user narrow the list from the options menu to one state at a time, choosing among the states that occur in their records, and return to the full list. The menu should name the state in force. A reload keeps the choice, but after the detail screen reports a successful save the full list comes back, so the saved application is not hidden.

When a list reply arrives, the present code hands the parsed records straight to recordAdapter.setNewData and then posts an UpdateCountRunnable. The adapter is therefore the only holder of the records, and what the server sent is always exactly what the user sees. Nothing lies between the reply and the rows where a narrower view could be applied, and that is the actual reason the screen cannot show one state on its own.

The first need is to separate the records received from the rows shown. I keep the last successful reply in allRecords and the chosen state in stateFilter, where null means no restriction. A single method, showRecords, derives the visible rows from those two and gives them to the adapter. Both a fresh reply and a changed choice go through it, so the two ways of filling the list cannot drift apart. It always builds a new list, so nothing done to the adapter's data can shrink the kept records.

I considered asking the server for one state only. That would need a request parameter that I have no evidence the service accepts, and each change of choice would cost a round trip and could fail. The reply already carries all the records this screen displays, so selecting among them locally is immediate and leaves the request alone. Removing rows from the adapter directly is worse still, because going back to the full list would then need a reload.

For the comparison I use the text from StatusUtil.getStatusName rather than the raw state value. That name is what makes sense in a list of choices, and the rows probably show the same text. If two raw values share one name, they look identical to the user, and grouping them under one choice is the behaviour I would expect. The comparison is written as stateFilter.equals(...), so a record whose name comes back null simply does not match and causes no exception.

The choices come from the kept records, not from a fixed table. A hard-coded list of states would duplicate knowledge that belongs to StatusUtil and would offer choices that lead to an empty screen. The dialog starts with 全部 for the full list and then adds each distinct name in the order it first occurs. Blank or null names are left out, since an empty line in a dialog tells nobody anything; such records remain reachable under 全部.

Take three records whose state names are Pending, Approved and Pending. Today the adapter receives all three whatever the user wants. With no state chosen, showRecords copies all three in the same order, so the default view is the same. After choosing Approved, stateFilter is "Approved" and only the second record goes to the adapter; choosing Pending gives the first and third. The dialog offers 全部, Pending and Approved, with Pending listed once although two records carry it.

A reload can take away the last record of the chosen state. Suppose Approved is chosen and the next reply contains only Pending records: the list is then empty, which is correct for that choice. Dropping the choice silently would surprise the user more than an empty list does. The dialog still adds Approved after the names it finds, so the current choice has an entry to mark as checked and indexOf cannot return -1. Position 0 always leads back to everything, even when no records have arrived yet.

An active restriction must not be invisible, otherwise a short list looks like lost data. The new menu item reads 按状态筛选 while nothing is restricted and 筛选：Approved while that state is chosen. The menu text is built in onCreateOptionsMenu, so selectState calls invalidateOptionsMenu after each change to have it rebuilt. I add the item in code with an id based on Menu.FIRST, which stays clear of generated resource ids and keeps the existing menu resource as it is.

Returning from the detail screen needs its own decision. With RESULT_OK and request code 1 the present code reloads. If Approved were still chosen, a newly saved application in another state would be missing right after the user saved it. So I clear the choice at that point, before the reload, and only when one is set. Going through selectState also repaints the kept records at once, which means a failing reload does not leave restricted rows under a menu that claims there is no restriction. A cancelled return keeps the choice.

UpdateCountRunnable is the part I am least sure of. It receives the fragment and is posted after setNewData, so it probably reads something derived from the rows. I move the post into showRecords, keeping it after setNewData, so a change of choice refreshes whatever it updates just as a reload does. Whether its count should mean visible rows or all records still has to be checked there. With no state chosen the order of the two calls is unchanged.

The reply may also arrive late, after the user has left the screen. For that reason showRecords does not touch the activity; selectState does, and it runs from the dialog or from onActivityResult, when the fragment is attached. WomenRecordPartyActivity creates the fragment with its no-argument constructor, and that keeps working because both new fields have initial values. SpecialWomanApplyCallback and SpecialWomanRoomCallback2 take the fragment itself, and no existing member is renamed or removed.

Tests should feed a reply with mixed states and check that all records appear in order at first, that a choice leaves only matching rows, and that 全部 restores every record without another request. They should also check that a reload honours the choice, that a choice with no remaining records stays checked in the dialog, and that RESULT_OK clears it while a cancelled return does not. A record with a null state name deserves a case too: present in the full list, absent from every single-state view.

@@ -9,6 +9,8 @@
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,15 @@
     boolean canApplyRoom;
     int totalPages;
     RecordAdapter recordAdapter;
+    static final int MENU_ITEM_FILTER = Menu.FIRST;
+    /**
+     * Every record of the last successful list reply; the adapter may hold only some of them.
+     */
+    List<RoomApplyInfo> allRecords = new ArrayList<>();
+    /**
+     * Name of the only state to show, or null to show every record.
+     */
+    String stateFilter;
     /**
      * Set in onCreateView; the list reply stops its spinner.
      */
@@ -141,14 +152,65 @@
                                         new TypeToken<List<RoomApplyInfo>>() {
                                         }.getType());
                             }
-                            // setNewData replaces the rows, so a reload never duplicates them.
-                            recordAdapter.setNewData(records);
-                            // Posted so it runs on a later turn of the looper, after this callback
-                            // and setNewData have finished.
-                            new Handler().post(new UpdateCountRunnable(WomenRecordPartyFragment.this));
+                            allRecords = records;
+                            showRecords();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Fills the list from allRecords, leaving out the records that stateFilter excludes.
+     */
+    void showRecords() {
+        List<RoomApplyInfo> shown = new ArrayList<>();
+        for (RoomApplyInfo record : allRecords) {
+            if (stateFilter == null || stateFilter.equals(StatusUtil.getStatusName(record.getState()))) {
+                shown.add(record);
+            }
+        }
+        // setNewData replaces the rows, so a reload never duplicates them.
+        recordAdapter.setNewData(shown);
+        // Posted so it runs on a later turn of the looper, after the caller and setNewData have
+        // finished.
+        new Handler().post(new UpdateCountRunnable(this));
+    }
+
+    /**
+     * Offers the states that occur in allRecords; the first entry shows every record again.
+     */
+    void chooseState() {
+        final List<String> names = new ArrayList<>();
+        names.add("全部");
+        for (RoomApplyInfo record : allRecords) {
+            String name = StatusUtil.getStatusName(record.getState());
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A reload may have removed the last record of the chosen state; it is still listed so
+        // that it can be shown as checked.
+        if (stateFilter != null && !names.contains(stateFilter)) {
+            names.add(stateFilter);
+        }
+        int checked = stateFilter == null ? 0 : names.indexOf(stateFilter);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectState(which == 0 ? null : names.get(which));
+                    }
+                })
+                .show();
+    }
+
+    void selectState(String state) {
+        stateFilter = state;
+        showRecords();
+        // The menu item names the chosen state, so the menu has to be built again.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -166,6 +228,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates with a new MenuInflater for the activity rather than the one passed in.
         new MenuInflater(getActivity()).inflate(R.menu.qingjia_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, stateFilter == null ? "按状态筛选" : "筛选：" + stateFilter);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -182,6 +245,9 @@
                 openApply(null);
             }
         }
+        if (item.getItemId() == MENU_ITEM_FILTER) {
+            chooseState();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -190,6 +256,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled detail screen leaves the list as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // A chosen state could hide the application that was just saved.
+            if (stateFilter != null) {
+                selectState(null);
+            }
             loadRecords();
         }
     }
